Time values can hold odd or inconsistent microseconds today. Building one from a double truncates the fraction, so 2.9 ends up with 899999 microseconds. A negative time such as -1.5 is split into a negative seconds field and a negative microseconds field. The formatted long string prints whatever the microseconds field holds, so values like 1500000 or -500000 come out garbled. Time values should keep microseconds within one second and round doubles to the nearest microsecond. The formatted string should always match the displayed second. Callers also need to shift a time by a number of seconds and to set it from milliseconds.

At present tTime keeps the value in two ints, tv_sec and tv_usec. Several paths fill them: the double constructor, setTimeNow and read. Nothing ever brings the pair into a single canonical form. The double constructor casts the time to int for tv_sec, which truncates toward zero. It then casts the scaled fraction to int for tv_usec, which truncates too. Both casts cause visible trouble.

The first trouble is floating-point residue. For 2.9, time minus tv_sec is 0.8999999999999999. Scaled by a million that is 899999.9999999999, and the cast makes it 899999. The value was meant to be 2.9 s but is stored a microsecond short. getMillis then gives 2899 rather than 2900, and longString shows .899. Rounding the scaled fraction to the nearest microsecond gives 900000, which is the intended value.

The second trouble is sign. For -1.5 the cast gives tv_sec -1 and tv_usec -500000. get, getMillis and diff still come out right, because they add the two parts arithmetically: getMillis gives -1000 + -500 = -1500. longString does not. set() passes -1500 ms to the Calendar, which shows the second before that, 58 s past the minute. The sub string is then built from tv_usec / 1000, so String.format of -500 produces ".-500". The same happens when tv_usec is a million or more, for example after a read of a stream that was written that way. With tv_sec 10 and tv_usec 1500000, the Calendar gets 11500 ms and shows second 11, while the suffix is ".1500".

I want one canonical form: tv_sec holds the floor of the time and tv_usec lies in 0..999999. The cleanest way to get it is to route every setter through a total count of microseconds. I plan a public getMicros that returns tv_sec * 1000000L + tv_usec, with the long literal so the product cannot overflow int. A private setMicros splits a long total back into the fields using Math.floorDiv and Math.floorMod, so negative totals land on the floor second with a non-negative remainder. A public normalize is then simply setMicros(getMicros()). It carries an out-of-range tv_usec into tv_sec without changing the instant, so 10 s and 1500000 us become 11 s and 500000 us.

The double constructor and a new public setTime share the rounding logic. I take Math.floor of the time and subtract it to get the fraction. That subtraction is exact, so no precision is lost before scaling. I round the scaled fraction with Math.round and hand the total to setMicros. Rounding can yield exactly 1000000, for instance for 2.9999999, and setMicros carries that into the next second. The constructor now initialises date and dateFormat before calling setTime, because setTime ends with this.set(), which needs the Calendar. Under the new lines, 12.25 still gives 12 and 250000, 2.9 gives 2 and 900000, and -1.5 gives -2 and 500000. For -1.5, get still returns -1.5 and getMillis still returns -1500, so callers that read derived forms see the same numbers as before.

I considered doing the whole conversion in one step as Math.round(time * 1000000.0). For epoch times around 1.7e9 s the product is near 1.7e15. That still fits in a double's 53-bit mantissa, but only with a small margin. Rounding the separated fraction is more robust and costs nothing.

Shifting a time is the missing piece of arithmetic. diff already gives the gap between two times as a double, but nothing moves a time by such a gap. I plan an add(double seconds) that uses the same floor-plus-rounded-fraction split for the shift. It adds that to getMicros and stores the result through setMicros, so the fields end up normalized. Starting from 5.2 s and adding -3.9: the floor of -3.9 is -4 and the fraction rounds to 100000 us. The total is 5200000 - 4000000 + 100000 = 1300000 us, which gives tv_sec 1 and tv_usec 300000.

setMillis(long) is the counterpart of getMillis. It multiplies by 1000 and goes through setMicros, so -1500 gives -2 s and 500000 us. setTimeNow then becomes a single call, setMillis(System.currentTimeMillis()). For the positive millisecond counts that call returns, floorDiv and floorMod agree with the old / and %, so setTimeNow fills exactly the same fields as before. Its comment about millisecond resolution stays true.

longString is where the inconsistency shows, and I do not want it to depend on callers normalizing first. Rather than read tv_usec, I take the milliseconds from Math.floorMod(getMillis(), 1000L). getMillis computes tv_sec * 1000L + tv_usec / 1000, which is the same total that set() hands to the Calendar. The three digits therefore always belong to the second that the formatter prints. For the test value of tv_usec 5000, the total ends in 5 and the string still contains ":40.005 ". For tv_sec 10 and tv_usec 1500000 the suffix becomes ".500" next to second 11. For -1500 ms it becomes ".500" next to second 58. The existing comment about .msec stays accurate, and I extend it to explain where the digits come from.

I leave read and write alone. The two signed 32-bit values are the stored format. Normalizing on read would silently change what a later write emits, so read keeps the fields as they stand and callers can call normalize when they want the canonical form. diff and get also stay as they are. Recomputing diff from microsecond totals could shift the last bits of the returned double, and instrumentOffsetTime is stored from it. clone is untouched; it still copies both ints. The file's header comment needs updating: it lists which paths fill the fields, and that list now includes setTime and setMillis. It must also say that every path except read leaves tv_usec in range, and that add and normalize exist.

Callers see a few differences. The double constructor now rounds rather than truncates. A negative time now gives a negative tv_sec one lower than before, paired with a positive tv_usec. longString prints sensible digits for out-of-range or pre-1970 values. Code that reads tv_sec and tv_usec directly after constructing from a negative double would notice the change. The uses I know of construct from reads or from setTimeNow, so they are probably unaffected.

Tests should pin down several cases. The constructor should give 2.9 as 2 and 900000, -1.5 as -2 and 500000, and a value just under a whole second should carry into the next second. normalize should turn 10 and 1500000 into 11 and 500000, and -1 and -500000 into -2 and 500000. add should take 5.2 plus -3.9 to 1 and 300000. setMillis(-1500) should give -2 and 500000. longString with tv_usec 1500000 should contain ".500 " and never ".1500". The existing ":40.005 " check must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Time value held as whole seconds and microseconds, read and written as two signed 32-bit values.
- * The double constructor, setTimeNow and read fill the two fields. get, getMillis, diff and
- * longString derive other forms from those fields, and longString first pushes the value into the
- * Calendar.
+ * The double constructor, setTime, setMillis, setTimeNow and read fill the two fields; every path
+ * except read leaves tv_usec in 0..999999, with tv_sec holding the floor of the time. normalize
+ * carries an out-of-range tv_usec into tv_sec, and add shifts the value by a number of seconds.
+ * get, getMillis, getMicros, diff and longString derive other forms from those fields, and
+ * longString first pushes the value into the Calendar.
  */
 package data;
 
@@ -34,12 +36,19 @@
 	}
 	
 	public tTime(double time){
-		tv_sec = (int)time;
-		// The fraction is truncated to whole microseconds, so 12.25 gives tv_sec 12 and tv_usec
-		// 250000.
-		tv_usec = (int)((time - tv_sec) * 1000000.0);
 		date = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'.msec' zzz");
+		this.setTime(time);
+	}
+	
+	/**
+	 * Sets the value from seconds since the epoch. tv_sec takes the floor of the time and the
+	 * fraction is rounded to the nearest microsecond, so 12.25 gives tv_sec 12 and tv_usec 250000,
+	 * 2.9 gives tv_usec 900000 rather than 899999, and -1.5 gives tv_sec -2 and tv_usec 500000.
+	 */
+	public void setTime(double time){
+		double whole = Math.floor(time);
+		setMicros((long)whole * 1000000L + Math.round((time - whole) * 1000000.0));
 		this.set();
 	}
 	
@@ -63,12 +72,35 @@
 		date.setTimeInMillis(totalMillis);
 	}
 	
+	/**
+	 * Total microseconds since the epoch. A tv_usec outside 0..999999 is counted as it stands.
+	 */
+	public long getMicros(){
+		return tv_sec * 1000000L + tv_usec;
+	}
+	
+	private void setMicros(long totalMicros){
+		tv_sec = (int)Math.floorDiv(totalMicros, 1000000L);
+		tv_usec = (int)Math.floorMod(totalMicros, 1000000L);
+	}
+	
+	/**
+	 * Carries a tv_usec that is negative or a million or more into tv_sec without changing the
+	 * time, so tv_sec 10 and tv_usec 1500000 become 11 and 500000. Values filled by read are not
+	 * normalized, since they are kept as they stand in the stream.
+	 */
+	public void normalize(){
+		setMicros(getMicros());
+	}
+	
 	public String longString(){
 		this.set();
 		String time = dateFormat.format(date.getTime());
 		// The quoted .msec literal in the pattern is replaced by three-digit milliseconds, so
-		// tv_usec 250000 becomes .250.
-		String sub = "." + String.format("%03d", tv_usec / 1000);
+		// tv_usec 250000 becomes .250. They are taken from the same total the Calendar was given,
+		// so a tv_usec outside 0..999999 or a time before 1970 still shows the digits that belong
+		// to the displayed second.
+		String sub = "." + String.format("%03d", Math.floorMod(getMillis(), 1000L));
 		String ret = time.replace(".msec", sub);
 		return ret;
 	}
@@ -87,10 +119,8 @@
 	}
 	
 	public void setTimeNow(){
-		long msec = System.currentTimeMillis();
-		tv_sec = (int)(msec / 1000);
 		// Only millisecond resolution is available, so tv_usec is always a multiple of 1000.
-		tv_usec = (int)(msec % 1000) * 1000;
+		setMillis(System.currentTimeMillis());
 	}
 	
 	public double diff(tTime t2){
@@ -99,6 +129,17 @@
 		// A negative microsecond difference still works: 5.2 minus 3.9 gives 2 s and -700000 us,
 		// which is 1.3.
 		return seconds + (usec * 0.000001);
+	}
+	
+	/**
+	 * Shifts the time by the given number of seconds, which may be negative, rounding the shift
+	 * to the nearest microsecond and leaving the fields normalized. Starting from 5.2, adding
+	 * -3.9 gives tv_sec 1 and tv_usec 300000.
+	 */
+	public void add(double seconds){
+		double whole = Math.floor(seconds);
+		setMicros(getMicros() + (long)whole * 1000000L
+				+ Math.round((seconds - whole) * 1000000.0));
 	}
 	
 	public double get(){
@@ -111,6 +152,14 @@
 				+ (tv_usec / 1000);
 	}
 	
+	/**
+	 * Sets the value from milliseconds since the epoch, so -1500 gives tv_sec -2 and tv_usec
+	 * 500000.
+	 */
+	public void setMillis(long millis){
+		setMicros(millis * 1000L);
+	}
+	
 	public void export(String name, Export exp){
 		exp.write(tv_sec, name + "seconds",   "s", "Seconds since Jan 1, 1970 00:00:00 GMT");
 		exp.write( tv_usec * 0.000001, name + "subseconds", "s", "Fractional seconds");
